The banner countdown wakes every 200 ms and calls the listener's onTick every time, although the seconds value changes only once a second. So the listener gets the same text about five times a second. Calling resume while the countdown is already running starts the same timer again, which probably queues extra ticks. The foreground callbacks make that easy, since both front events call resume.

The countdown should refresh only when the displayed seconds value actually changes, and do so promptly. Repeated resumes must never make it tick more than once per change. Each resume should still deliver the current text once. The text format and the finish behaviour stay as they are.

Today the class keeps a CountDownTimer created with a duration of Long.MAX_VALUE and a 200 ms interval. Every onTick of that timer calls doWork. doWork reads SystemClock.elapsedRealtime, subtracts mStartTime and takes the result from mRemainingTime. It then floors the remainder into days, hours, minutes and seconds and hands the formatted string to buildCountDownString, which calls the listener's onTick unconditionally. The display is therefore always correct with respect to the clock. The cost is that the listener is invoked about five times per second with a string that changes only once per second.

The second weakness is in checkNeedCount, which resume reuses unchanged. On every call it runs doWork, then initTime, then mCountDownTimer.start(). pause cancels the timer first, so a pause followed by a resume is fine. Nothing, however, stops resume from running while the timer is still going. The anonymous foreground listener maps both onReSwitchFont and onSwitchFront to resume, so one return to the foreground may well call it twice. As far as I know, CountDownTimer.start does not drop the message it already has queued. It probably leaves two tick chains running on the same timer, and a cancel still stops both of them.

The controller that uses this class builds it from the banner's countDownTime and an elapsedRealtime start value, sets a listener, calls start and later destroy. Its listener most likely just writes the text into a view, so fewer but better-timed onTick calls will not break it.

The observation that fixes both problems is that the text is a pure function of the remaining milliseconds, floored to whole seconds. The moment it next changes can be computed exactly. With remainingTime milliseconds left, the seconds field drops once the remainder goes below the current whole second, which happens remainingTime % 1000 + 1 milliseconds from now. Polling at 200 ms can be replaced by scheduling one tick for that moment. I will compute the delay in doWork from the same remainingTime it already has, before the value is reduced modulo days, hours and minutes.

I considered keeping the CountDownTimer and comparing each new string with the previous one. That would remove the redundant onTick calls but keep the five wakeups a second. It also would not solve the stacked ticks, because the fixed interval is the only thing the timer offers. A Handler with one Runnable fits better. postDelayed gives a per-tick delay, and removeCallbacks before every post guarantees that at most one tick is pending, no matter how often checkNeedCount runs. Handler and Looper come from android.os, which the class already imports from. The CountDownTimer import goes away.

initTime will lazily create the Handler and the tick Runnable instead of the timer. The Runnable just calls doWork. I bind the Handler to Looper.myLooper() of the thread that starts the countdown, which mirrors a timer created on that thread. If that thread has no looper, I fall back to the main looper.

checkNeedCount keeps its two conditions: a positive mRemainingTime and less than that elapsed since mStartTime. When both hold, it now calls initTime and removes any pending tick. It then sets the remembered text to null and calls doWork, which both emits the current text and schedules the next tick. Clearing the remembered text keeps today's guarantee that every start and resume delivers the current value once, even if the text has not changed since the last emission.

buildCountDownString gains that remembered text. If the new string equals the last one emitted, it returns without calling the listener; otherwise it stores it and calls onTick as before. With exact scheduling a repeat should be rare. The check still covers a tick that lands early or late relative to elapsedRealtime.

The order inside doWork matters. The next tick is scheduled before buildCountDownString calls the listener. If the listener pauses or destroys the countdown from inside onTick, that call then removes the tick just posted, instead of the tick being posted afterwards and undoing the pause. The scheduling helper checks that the Handler and Runnable still exist. onFinish goes through destroy, and a listener may already have called destroy.

When the remainder reaches zero or below, doWork still calls onFinish and returns. onFinish still notifies the listener before destroy clears it. destroy now removes the pending tick and drops the Handler, the Runnable and the remembered text, where before it cancelled and dropped the timer. pause removes the pending tick but keeps the Handler and Runnable, so the next resume reuses them through initTime. That mirrors how the old pause kept the timer instance.

Take a total of 5000 ms starting now. Under the present code the first doWork shows 00:00:05. Ticks about every 200 ms then give 00:00:04 roughly five times, then 00:00:03 five times, and so on down to 00:00:00. That adds up to about 25 onTick calls before the tick after elapsed 5000 ms triggers onFinish. Under the new code the first doWork also shows 00:00:05, with remainingTime 5000 and a delay of 5000 % 1000 + 1 = 1 ms. The next tick sees 4999 and shows 00:00:04 with a delay of 1000 ms. The ticks then see 3999, 2999, 1999 and 999, each followed by a 1000 ms delay. The tick after 999 sees -1 and finishes. That is six onTick calls and one onFinish, with each text appearing right after its boundary.

A second case is resume called twice in a row while running, with 2 days, 3 hours, 4 minutes, 5 seconds and 300 ms left. Both calls emit "2" plus the day suffix and "03:04:05". Each call removes the pending tick before the second doWork posts one for 301 ms later. One tick chain remains, whereas before a second start would probably have doubled the tick rate.

Edge cases: a non-positive mRemainingTime still finishes at once through the else branch, as before. A resume after finish re-enters checkNeedCount and finishes again with a null listener, which is unchanged. Postponed delays are never shorter than the real time, because the Handler's uptime clock never advances faster than elapsedRealtime. A late tick at worst shows the correct, freshly computed text a little late. The comments that mention the 200 ms interval, the CountDownTimer, cancelling, or the effectively endless timer have to be rewritten, including the header and the listener interface's note about onTick.

A test should pin down several things. A 5000 ms countdown gives exactly the sequence 05, 04, 03, 02, 01, 00 followed by onFinish. Two resumes without a pause still give one onTick per second. A resume after a pause re-emits the current text once. Calling pause from inside onTick leaves no tick pending.

@@ -1,16 +1,18 @@
 /*
  * Drives a text countdown from a start instant on the SystemClock.elapsedRealtime clock and a
  * total duration. start fixes the start time if none was given, then checkNeedCount either
- * finishes at once or emits the current text and starts an effectively endless 200 ms
- * CountDownTimer whose ticks recompute the remainder. Each computation splits the remaining
- * milliseconds into days, hours, minutes and seconds and passes the formatted text to the
- * listener; when nothing remains, onFinish notifies the listener and destroy drops listener and
- * timer. pause only cancels the timer and resume reruns the same check, so displayed time always
- * comes from the clock, never from counted ticks.
+ * finishes at once or emits the current text and schedules a single pending tick on a Handler,
+ * timed to land just after the displayed seconds value changes. Each tick recomputes the
+ * remainder from the clock, splits it into days, hours, minutes and seconds, passes the formatted
+ * text to the listener only when it differs from the last text, and schedules the next tick; when
+ * nothing remains, onFinish notifies the listener and destroy drops listener and tick. pause
+ * removes the pending tick and resume reruns the same check, so displayed time always comes from
+ * the clock, never from counted ticks, and repeated resumes never leave more than one tick queued.
  */
 package com.tencent.qqlive.util.timer;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaad.R;
@@ -25,12 +27,17 @@
     private static final String TIME_SEPARATOR = ":";
     private static final String TIME_FORMAT = "%02d";
     /**
-     * Fine enough that the seconds field changes within 200 ms of the true boundary.
-     */
-    private static final long COUNT_DOWN_INTERVAL = 200L;//200毫秒回调一次
-
-
-    private CountDownTimer mCountDownTimer;
+     * The displayed text only changes when the remaining time crosses a whole second.
+     */
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+
+    private Handler mHandler;
+    private Runnable mTickRunnable;
+    /**
+     * Text last passed to onTick; null forces the next computed text to be emitted.
+     */
+    private String mLastTimeText;
     private TimeLineCountDownListener mListener;
 
     /**
@@ -73,6 +80,11 @@
                 .append(formatSeconds) //秒
                 .toString();
         QAdLog.d(TAG, "text=" + timeText);
+        // Only a changed text reaches the listener.
+        if (timeText.equals(mLastTimeText)) {
+            return;
+        }
+        mLastTimeText = timeText;
         if (mListener != null) {
             mListener.onTick(timeText);
         }
@@ -85,12 +97,15 @@
         // Both conditions are needed: a positive total and less than that total elapsed since
         // mStartTime.
         if (mRemainingTime > 0 && SystemClock.elapsedRealtime() - mStartTime < mRemainingTime) {
-            // Emits the current text before the timer is armed.
+            initTime();
+            // Any tick still queued from an earlier start or resume is dropped first, so repeated
+            // resumes without a pause never leave two ticks pending.
+            mHandler.removeCallbacks(mTickRunnable);
+            // Forget the last text so the current value is emitted again, as a resumed view may
+            // need it.
+            mLastTimeText = null;
+            // Emits the current text and schedules the next tick.
             doWork();
-            initTime();
-            // Starting a cancelled CountDownTimer re-arms it, which is how resume continues after
-            // pause with the same instance.
-            mCountDownTimer.start();
         } else {
             onFinish();
         }
@@ -102,12 +117,15 @@
     private void doWork() {
         long interval = SystemClock.elapsedRealtime() - mStartTime;
         long remainingTime = mRemainingTime - interval;
-        // Reached from a tick when time runs out; onFinish goes through destroy, which cancels and
-        // clears the timer.
+        // Reached from a tick when time runs out; onFinish goes through destroy, which removes the
+        // pending tick and drops the handler.
         if (remainingTime <= 0) {
             onFinish();
             return;
         }
+        // The seconds field is floored, so the text next changes once the remainder drops below
+        // the current whole second, one millisecond after the part below a second runs out.
+        long nextTickDelay = remainingTime % ONE_SECOND_MILLIS + 1;
         // 天数
         long days = remainingTime / TimeUnit.DAYS.toMillis(1);
         remainingTime %= TimeUnit.DAYS.toMillis(1);
@@ -121,25 +139,41 @@
         // 秒
         long seconds = remainingTime / TimeUnit.SECONDS.toMillis(1);
 
+        // Scheduled before the listener runs, so a pause or destroy from inside onTick removes
+        // this tick instead of being undone by it.
+        scheduleNextTick(nextTickDelay);
         buildCountDownString(days, hours, minutes, seconds);
     }
 
     /**
+     * 安排下一次刷新
+     */
+    private void scheduleNextTick(long delayMillis) {
+        // onFinish or a listener may already have destroyed the countdown; nothing is scheduled
+        // any more in that case.
+        if (mHandler == null || mTickRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, delayMillis);
+    }
+
+    /**
      * 初始化计时器
      */
     private void initTime() {
-        if (mCountDownTimer == null) {
-            // Long.MAX_VALUE means the timer's own finish never arrives in practice; the end is
-            // detected in doWork.
-            mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        if (mHandler == null) {
+            // Ticks run on the looper of the thread that starts the countdown, falling back to the
+            // main looper for a thread without one.
+            Looper looper = Looper.myLooper();
+            mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        if (mTickRunnable == null) {
+            // The end is detected in doWork, which also schedules the following tick.
+            mTickRunnable = new Runnable() {
+                @Override
+                public void run() {
                     doWork();
-                }
-
-                @Override
-                public void onFinish() {
-                    //无需处理，结束由doWork判断
                 }
             };
         }
@@ -163,10 +197,12 @@
     public void destroy() {
         QAdLog.i(TAG, "destroy");
         mListener = null;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        if (mHandler != null && mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+        mHandler = null;
+        mTickRunnable = null;
+        mLastTimeText = null;
         mListener = null;
     }
 
@@ -175,9 +211,10 @@
      */
     public void pause() {
         QAdLog.i(TAG, "pause");
-        // The instance is kept, so resume's initTime reuses it instead of creating a new one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // The handler and tick are kept, so resume's initTime reuses them instead of creating new
+        // ones.
+        if (mHandler != null && mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
         }
     }
 
@@ -187,7 +224,8 @@
     public void resume() {
         QAdLog.i(TAG, "resume");
         // Elapsed time is measured from mStartTime, so time spent paused still counts against the
-        // countdown.
+        // countdown. Resuming while already running restarts the schedule instead of adding a
+        // second tick.
         checkNeedCount();
     }
 
@@ -234,6 +272,7 @@
 
     /**
      * onTick receives strings such as "02:03:04", optionally prefixed by days and the day suffix.
+     * It is called once per start or resume and afterwards only when the text changes.
      */
     public interface TimeLineCountDownListener {
         void onTick(String text);
